On the leasing enquiry form, the only way to learn which required fields are still missing or invalid is to tap send, and each such tap is tracked as an attempt that then fails. The leasing view model should let the screen observe, while the user types, which required fields would still be rejected and whether the form is complete, so it can guide people before they send. Company and commercial confirmation count only for commercial plans. The live state must always agree with the check made on sending, whose error texts, order and tracking stay as they are.

The validation rules for this form live in one place today, inside collectValidationErrors, and they come out in one shape: a map from field to finished error text. Nothing in that function offers a cheaper question such as "is the email acceptable yet". As the comment on sendInternal says, the check happens after a send tap has already been tracked as an attempt, and a form with errors is then tracked as a failure and never reaches the server.

So a user who forgot the salutation finds out by failing. The screen has no better source, because the view model publishes no state about what is still outstanding. A screen could repeat the blank checks itself, but it would also need the name, phone, email and URL rules and the commercial condition, and two copies of those would soon disagree.

What I want is an observable set of the required fields that would be rejected right now, plus a simple yes or no for completeness. The hard requirement is agreement with the send check. If the screen says the form is complete and send then rejects it, the feature is worse than nothing. That pushes me towards pulling the rules out of the map-building function and letting both consumers ask them, rather than writing a second, lighter set of checks beside the old one.

The simplest alternative is to call collectValidationErrors on every change and publish its keys. It would agree by construction, but it resolves the string resource of every failing field on each keystroke only to throw the texts away. It also carries a checkMessage parameter that the body does not read, so a live caller would have to pass a value that means nothing. Separating the rule from its text is cleaner: findProblem returns the string resource id of the first thing wrong with a field, or null, and only the send check turns the id into text.

The second piece is knowing which fields are required. At present that is implied by the sequence of if statements, with company and confirmation nested under isCommercial. I make it explicit in requiredInputs, a map from field to the input behind it. Its keys give the order in which problems are collected, and its values are exactly the flows the live state has to watch. A private plan leaves company and the confirmation box out of both, so neither can block completeness there.

Order matters because the error map is built in insertion order, and whoever displays it may rely on that. The current sequence is message, salutation, first name, last name, phone number, email, then company and confirmation. I fill requiredInputs in the same sequence, so iterating its keys yields the same map order as before.

The message field is the one rule where a literal translation could go wrong. Today a blank message puts the required text, and a URL warning afterwards overwrites it because both use the same key. The later check therefore wins. In a when expression the first match wins, so findMessageProblem has to ask shouldShowUrlWarning first and only then test for blank. In the ordinary case, a non-blank message containing a link, both forms give the URL text; the reversed order also keeps the odd case of both conditions being true identical.

Take a private plan where everything is fine except an empty phone number and an email of "anna@", which I assume isValidEmail rejects. With the present lines the screen learns nothing until send, and then gets the required text for PHONE_NUMBER and the invalid text for EMAIL. With the new ones openLeasingFields holds PHONE_NUMBER and EMAIL as soon as it is observed. Typing an acceptable number shrinks it to EMAIL, and finishing the address empties it, at which point isLeasingFormComplete turns true. Tapping send before typing either still produces the same two texts.

For a commercial plan with every field valid, company included, but the box unticked, the present map has a single entry for COMMERCIAL_CONFIRMATION. The live set now holds that same single field, and ticking the box clears it. On a private plan the box stays false and is never looked at, which is also how the current code treats it.

For the live state I combine all the required inputs and recompute from their current values on each change, instead of unpacking the combined array. Unpacking would mean casting by position for a mix of strings and a boolean. Reading the values through the same rules the send check uses is safer, and since every change triggers another pass, the last result reflects the latest input. StateFlow drops equal sets, so typing more characters into an already valid field tells observers nothing new. This relies on the inherited inputs being state flows like commercialConfirmation, which is very probably the case given how they are read, but compiling will settle it.

I make both observables lazy. Running the validators while the view model is being constructed would be new work for a screen that never looks at the state, and a test that builds the view model with unprepared validator doubles could start failing for no good reason. Once asked for, they share eagerly in viewModelScope, so value stays current even without a collector and everything ends with the view model. The remaining cost is that the validators run on each keystroke. They look like cheap, side-effect-free checks, though shouldShowUrlWarning deserves a quick look to confirm it does not track anything.

Initialisation order needs some care. requiredInputs calls isCommercial, which reads leasingRatesPlan, and it also refers to commercialConfirmation, so it has to sit below both. Placing it directly after commercialConfirmation satisfies that. The when in findProblem ends in an else returning null, because the enum may well have entries this form does not require, and those are never asked about anyway.

Sending itself stays untouched. It would be tempting to return early when the live set is not empty, but that would alter what gets tracked and could leave the error texts unshown. The send path keeps running the rules afresh, and I say so in its comment. The generated layout bindings already hold this view model and call isCommercial on it, so that function keeps its signature, and binding the new state into the layout can follow separately.

A test should pin agreement first: for a range of inputs, the live set equals the key set of collectValidationErrors, for private and commercial plans alike. It should also fix the key order, the URL text for a message containing a link, the required versus invalid texts for phone and email, and the absence of company and confirmation on a private or untyped plan. One more case worth having is a sequence of changes, asserting that completeness turns true on the last correction and false again when a field is emptied.

@@ -5,7 +5,8 @@
  * chosen leasing plan. Sending first tracks an attempt and validates, then launches the use case,
  * whose Result either marks success and saves contact info or emits an error text; both outcomes
  * clear the sending flag. Every tracking call is launched in viewModelScope, so callers never wait
- * on it.
+ * on it. While the user types, it also publishes which required fields would still be rejected, using
+ * the same rules as the check made on sending.
  */
 package de.fenvomex.android.contactform.ui.viewmodels
 
@@ -39,7 +40,13 @@
 import de.fenvomex.android.localisation.LocaleService
 import de.fenvomex.android.validation.TnsWarningValidator
 import de.fenvomex.android.validation.WebResourceValidator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -92,6 +99,43 @@
     val commercialConfirmation = MutableStateFlow(false).clearingError(EmailFormValidationField.COMMERCIAL_CONFIRMATION)
 
     /**
+     * Every field this plan requires with the input behind it. The key order is the order in which
+     * errors are collected. Must stay below leasingRatesPlan and commercialConfirmation, which it
+     * reads during construction.
+     */
+    private val requiredInputs: Map<EmailFormValidationField, Flow<Any?>> = buildMap {
+        put(MESSAGE, message)
+        put(SALUTATION, salutation)
+        put(FIRST_NAME, firstName)
+        put(LAST_NAME, lastName)
+        put(PHONE_NUMBER, phoneNumber)
+        put(EMAIL, email)
+
+        if (isCommercial()) {
+            put(COMPANY, company)
+            put(COMMERCIAL_CONFIRMATION, commercialConfirmation)
+        }
+    }
+
+    /**
+     * The required fields that sending would reject right now, empty or invalid alike. Lazy, so the
+     * validators only run once a screen asks for it.
+     */
+    val openLeasingFields: StateFlow<Set<EmailFormValidationField>> by lazy {
+        combine(requiredInputs.values) { findOpenFields() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, findOpenFields())
+    }
+
+    /**
+     * True while no required field is open. It says nothing about a send that is already running.
+     */
+    val isLeasingFormComplete: StateFlow<Boolean> by lazy {
+        openLeasingFields
+            .map { it.isEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, openLeasingFields.value.isEmpty())
+    }
+
+    /**
      * A plan without a type is sent as PRIVATE. The phone number joins dial prefix and number with
      * no separator, so "+49" and "1701234" become "+491701234". The acquisition channel is fetched
      * again on each build.
@@ -151,52 +195,12 @@
     }
 
     /**
-     * Holds at most one error per field because a later put overwrites an earlier one; a message
-     * that passes the blank check but triggers the URL warning gets the URL text. Phone and email
-     * report "required" when blank and "invalid" only when non-blank. Company and confirmation are
-     * only checked for commercial plans.
+     * Holds at most one error per field, in the order of requiredInputs. Company and confirmation
+     * are only checked for commercial plans, because only those require them.
      */
     override fun collectValidationErrors(checkMessage: Boolean): Map<EmailFormValidationField, String> = buildMap {
-        if (message.value.isBlank()) {
-            put(MESSAGE, resources.getString(R.string.validation_error_message))
-        }
-
-        if (tnsWarningValidator.shouldShowUrlWarning(message.value)) {
-            put(MESSAGE, resources.getString(R.string.validation_error_message_contains_url))
-        }
-
-        if (salutation.value.isBlank()) {
-            put(SALUTATION, resources.getString(R.string.validation_error_salutation))
-        }
-
-        if (!firstName.value.isValidNameField()) {
-            put(FIRST_NAME, resources.getString(R.string.validation_error_first_name))
-        }
-
-        if (!lastName.value.isValidNameField()) {
-            put(LAST_NAME, resources.getString(R.string.validation_error_last_name))
-        }
-
-        if (phoneNumber.value.isBlank()) {
-            put(PHONE_NUMBER, resources.getString(R.string.validation_error_phone))
-        } else if (!phoneNumber.value.isValidPhoneField()) {
-            put(PHONE_NUMBER, resources.getString(R.string.validation_error_phone_invalid))
-        }
-
-        if (email.value.isBlank()) {
-            put(EMAIL, resources.getString(R.string.validation_error_email))
-        } else if (!webResourceValidator.isValidEmail(email.value)) {
-            put(EMAIL, resources.getString(R.string.validation_error_email_invalid))
-        }
-
-        if (isCommercial()) {
-            if (company.value.isBlank()) {
-                put(COMPANY, resources.getString(R.string.validation_error_company))
-            }
-
-            if (!commercialConfirmation.value) {
-                put(COMMERCIAL_CONFIRMATION, resources.getString(R.string.validation_error_commercial))
-            }
+        requiredInputs.keys.forEach { field ->
+            findProblem(field)?.let { put(field, resources.getString(it)) }
         }
     }
 
@@ -206,10 +210,53 @@
      */
     fun isCommercial(): Boolean = leasingRatesPlan.type == LeasingPlanType.COMMERCIAL
 
+    private fun findOpenFields(): Set<EmailFormValidationField> =
+        requiredInputs.keys.filter { findProblem(it) != null }.toSet()
+
+    /**
+     * Returns the string resource describing what is wrong with the current value of the field, or
+     * null when it is acceptable. Both the check on sending and the live state rely on these rules.
+     */
+    private fun findProblem(field: EmailFormValidationField): Int? = when (field) {
+        MESSAGE -> findMessageProblem()
+        SALUTATION -> R.string.validation_error_salutation.takeIf { salutation.value.isBlank() }
+        FIRST_NAME -> R.string.validation_error_first_name.takeIf { !firstName.value.isValidNameField() }
+        LAST_NAME -> R.string.validation_error_last_name.takeIf { !lastName.value.isValidNameField() }
+        PHONE_NUMBER -> findPhoneProblem()
+        EMAIL -> findEmailProblem()
+        COMPANY -> R.string.validation_error_company.takeIf { company.value.isBlank() }
+        COMMERCIAL_CONFIRMATION -> R.string.validation_error_commercial.takeIf { !commercialConfirmation.value }
+        else -> null
+    }
+
+    /**
+     * The URL warning comes first because it takes precedence over the blank check.
+     */
+    private fun findMessageProblem(): Int? = when {
+        tnsWarningValidator.shouldShowUrlWarning(message.value) -> R.string.validation_error_message_contains_url
+        message.value.isBlank() -> R.string.validation_error_message
+        else -> null
+    }
+
+    /**
+     * Reports "required" when blank and "invalid" only when non-blank, as findEmailProblem does.
+     */
+    private fun findPhoneProblem(): Int? = when {
+        phoneNumber.value.isBlank() -> R.string.validation_error_phone
+        !phoneNumber.value.isValidPhoneField() -> R.string.validation_error_phone_invalid
+        else -> null
+    }
+
+    private fun findEmailProblem(): Int? = when {
+        email.value.isBlank() -> R.string.validation_error_email
+        !webResourceValidator.isValidEmail(email.value) -> R.string.validation_error_email_invalid
+        else -> null
+    }
+
     /**
      * Every send tap is tracked as an attempt first; checkAndShowValidationErrors returns true
      * when errors exist, which is tracked as a failure and ends the send without contacting the
-     * server.
+     * server. openLeasingFields is not consulted here; the rules run afresh on every send.
      */
     override suspend fun sendInternal(servicesDigitalRetailInfo: DigitalRetailSpokesInputInfo?) {
         trackEmailAttempt()
